The tests for the web page's picture chooser cover only one answer: the picture app returns OK with no data, and the page gets no file. Nothing checks the ordinary case, where the user picks a picture and the page should receive exactly that one. Nothing checks the user backing out of the app either, after which the page should get no file and still be able to ask again. Please cover both, so that a break in uploading from the page shows up in the tests. The existing no-data check must stay as strict as it is.

The only chooser test here opens the page through the router, has the page ask for a file, and answers with `Activity.RESULT_OK` and `null` data. It then asserts that `files` is null. That is the odd answer, not the usual one. If `WebActivity` passed null to the page for every answer, this test would still pass although no picture could ever be uploaded. So the test needs a counterpart in which a file really arrives.

Two answers are missing. In the first, the app returns OK with an `Intent` whose data is the picked picture, and the page should receive an array holding that single `Uri`. In the second, the user leaves the app and the result is `Activity.RESULT_CANCELED` with no data. The page should then receive null, which is how a `ValueCallback` for files is told that nothing was chosen. A callback that is never answered is a known trap with `WebView`, because the file input on the page can then stop responding. For that reason the cancel case should go on to a second request on the same page.

All of these cases need the same two steps: opening the page, and asking for a file and answering for the app. The second step is long because of the anonymous `FileChooserParams` object. Copying it into each test would bury the one thing that differs, namely the result code and the data. I therefore turn the present body into two private helpers. `openAgreement` does the routing and returns the `WebActivity`. `filesAfterAnswer` takes the activity, a result code and an optional `Intent`, and returns what the page was given. The other way would be one long test that sends several answers in turn, but then a failure in the first answer would hide the later ones, and the test name could not say what broke.

The starting value of `files` matters and has to survive the move. It begins as an array holding `Uri.EMPTY`, not as null, so a callback that is never called does not look like a page that was given no file. Inside `filesAfterAnswer` the variable is local and is set afresh on each call. In the cancel case, the second request therefore cannot pass on a value left over from the first one.

Some concrete values show the effect. With `RESULT_OK` and `null`, the present test expects null, and the reworked one expects null from the same call to `receiveResult`. With `RESULT_OK` and an intent whose data is `content://media/external/images/media/7`, there is no expectation today; the new test demands an array of exactly that one `Uri`. A null, an empty array, or the untouched `Uri.EMPTY` array would each fail it. With `RESULT_CANCELED` and `null`, the new test demands null first, and then the picture when the same page asks again.

For the comparison I use `assertArrayEquals`, which needs its own import. `assertEquals` on two object arrays is deprecated in JUnit 4 in favour of `assertArrayEquals`. `assertArrayEquals` compares element by element and also fails clearly when the actual value is null.

The repeated request relies on `nextStartedActivityForResult` returning a new entry each time. It takes the started intent off the queue, so the second call sees the intent of the second request. If the page did not start the app again, there would be no intent to answer, and the test would fail at that point, which is the signal I want.

What remains an assumption is how `WebActivity` treats these answers. It probably reads the `Uri` from the result intent's data and passes null when the result is not OK, since that is the usual pattern for this callback. This still has to be checked by running the new cases. If one of them fails, the fault is most likely in the activity and should be fixed there, not by loosening the assertion. No production code changes here.

@@ -10,6 +10,7 @@
 import com.rennero.xlyk.R
 import com.rennero.xlyk.start.AppTest
 import com.rennero.xlyk.web.WebActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,9 +49,40 @@
 
     @Test
     fun aPictureAppAnsweringWithoutDataGivesThePageNoFile() {
+        // the app taken answers OK but with no data and no photo written
+        assertNull(filesAfterAnswer(openAgreement(), Activity.RESULT_OK, null))
+    }
+
+    @Test
+    fun aPicturePickedInTheAppIsTheOneFileThePageGets() {
+        val picture = Uri.parse("content://media/external/images/media/7")
+        val files = filesAfterAnswer(openAgreement(), Activity.RESULT_OK, Intent().setData(picture))
+        assertArrayEquals(arrayOf(picture), files)
+    }
+
+    @Test
+    fun leavingThePictureAppGivesNoFileAndThePageCanAskAgain() {
+        val web = openAgreement()
+        assertNull(filesAfterAnswer(web, Activity.RESULT_CANCELED, null))
+
+        // the same page asks once more, and this time a picture is picked
+        val picture = Uri.parse("content://media/external/images/media/8")
+        val files = filesAfterAnswer(web, Activity.RESULT_OK, Intent().setData(picture))
+        assertArrayEquals(arrayOf(picture), files)
+    }
+
+    /** Opens the privacy page the way its link does. */
+    private fun openAgreement(): WebActivity {
         RouterManager.getInstance().build("/ui/webActivity")
             .withString("webUrl", backend!!.url() + "agreeOn").withString("title", "隐私政策").navigation()
-        val web = started() as WebActivity
+        return started() as WebActivity
+    }
+
+    /**
+     * Has the page ask for a picture and answers for the app taken; returns the files the page is given.
+     * A page that is never answered gets the empty uri back, not null.
+     */
+    private fun filesAfterAnswer(web: WebActivity, resultCode: Int, data: Intent?): Array<Uri>? {
         val view = web.findViewById<WebView>(R.id.web_view)
         var files: Array<Uri>? = arrayOf(Uri.EMPTY)
         shadowOf(view).webChromeClient.onShowFileChooser(view, { files = it }, object : WebChromeClient.FileChooserParams() {
@@ -61,8 +93,7 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         })
-        // the app taken answers OK but with no data and no photo written
-        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertNull(files)
+        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, resultCode, data)
+        return files
     }
 }
